On the time deposit success page, any value the customer left empty, or that the previous page did not pass on, shows up as a blank row next to its label. Such rows should show a clear "-" placeholder, so the summary reads as complete rather than broken.

The page fills five value rows: amount, currency and period from the intent extras formattedAmt, currencyTxt and periodDateTxt, and phone and email from the TimeDepositReqDT. Each value goes straight into setText. getStringExtra returns null when an extra is missing, and the DT getters can return null or an empty string when a field was optional. A null or empty value leaves the row blank, probably because ITextView behaves like a plain text view. A value of only spaces also looks blank. The customer then sees a label with nothing after it and cannot tell whether the field was left empty or the page failed to load.

I want one small private static helper that returns "-" for null, empty or whitespace-only input and returns the value unchanged otherwise. All five setText calls go through it. A helper keeps the rule in one place and keeps the onCreate block readable. Inline ternaries on five lines would repeat the same check five times. Hiding the empty rows is the other option, but that needs knowledge of the row containers in the layout, and a missing row hides more than a dash does. I use a literal dash rather than a new string resource because the placeholder is language neutral and this change touches only this page.

Non-blank values stay exactly as they are, including the preformatted amount string, so no non-blank value that TimeDepositRequestConf passes today displays differently. The check uses trim().length() == 0 rather than a newer String method, so it should work on older API levels. The error message text and the success dialog are left alone. An empty message there has a different meaning and is not part of the summary. A test should pin down null, "", "   " and a normal value.

For example, an email of "" gives an empty row today and shows "-" afterwards, and a phone number of "   " shows invisible spaces today and "-" afterwards. A formattedAmt of "1,000.00" shows "1,000.00" in both cases.

@@ -41,6 +41,14 @@
         super(R.layout.time_deposit_request_succ , R.string.Page_title_time_deposit_request);
     }
 
+    /** returns the value to display, or a dash when the value is missing or blank */
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,12 +88,13 @@
         currencyTxt = getIntent().getStringExtra("currencyTxt");
         periodDateTxt  = getIntent().getStringExtra("periodDateTxt");
 
-        amountText.setText(formattedAmount);
-        currencyText.setText(currencyTxt);
-        periodDateText.setText(periodDateTxt);
+        // Missing or blank values are shown as a dash instead of leaving the row empty.
+        amountText.setText(valueOrDash(formattedAmount));
+        currencyText.setText(valueOrDash(currencyTxt));
+        periodDateText.setText(valueOrDash(periodDateTxt));
 
-        phoneNumberText.setText(timeDepositRequest.getPhoneNumber());
-        emailText.setText(timeDepositRequest.getEmail());
+        phoneNumberText.setText(valueOrDash(timeDepositRequest.getPhoneNumber()));
+        emailText.setText(valueOrDash(timeDepositRequest.getEmail()));
 
 
         /**get the component (done button)*/
